While the postal search page loads, nothing tells the user that anything is happening. On a slow connection the view just sits there empty, and it is easy to take it for broken and leave. Please show a loading bar along the top edge of the view from the moment it is created until the page has finished. It should work both in the dialog and when the view is embedded elsewhere, show real progress in the dialog, stay in place when the page scrolls, and come back if the page loads again. Closing and page navigation should behave as they do now.

The view already hears about the two moments that matter here. Its WebViewClient overrides onPageStarted and onPageFinished, and both bodies are empty, so the start and the end of a load arrive and are dropped. The chrome client attached for the dialog overrides only onCloseWindow, so the percentage the platform reports during a load is dropped as well. The user gets no sign from this class that a page is on its way.

The gap is most awkward in the dialog. It is built with a translucent style and simply shown, and until content arrives there is nothing in it that reads as waiting rather than failing. The embedded case has the same problem: showWebView returns this, and whoever hosts it gets a view that looks idle while it works.

The first decision is where the indicator lives. I could give the dialog a layout holding a spinner next to the web view, but that serves only the dialog and leaves embedders to invent their own. A WebView is itself a view group, so I can add a ProgressBar as its child. The bar then travels with the view into either host, showWebView keeps returning the same object, and no caller has to do anything. The one structural difference a host could observe is that the view now has a child.

The second decision is what drives it. The percentage comes through WebChromeClient.onProgressChanged, so the tidy-looking option is to install one chrome client for every use of the view. I decide against that. Merely having a chrome client changes how the platform treats script dialogs such as alert and confirm, so an embedded page could start showing boxes it does not show today. The existing chrome client belongs to the dialog, its comment says so, and it stays there. Visibility therefore hangs on the page callbacks, which work in both hosts, and the percentage is a refinement where a chrome client already exists.

That gives the bar two modes. It begins indeterminate, which honestly says that something is happening and nobody knows how much is left. In the dialog, the first progress report turns it into a determinate bar. Embedded, it keeps its moving form until the page finishes. I think that is a fair difference, since in both cases the user learns that the page is loading and when it is done.

Take a report of 40 while the dialog is open. With the present lines the chrome client has no override for it, so the value goes to the platform's empty default and the screen does not change. With the new lines updateProgressBar receives 40, switches the bar out of indeterminate mode and sets its progress to 40 out of a maximum of 100. The order matters, because ProgressBar ignores setProgress while it is indeterminate. Reversing the two calls would lose the first report.

Timing at the start needs some care. The constructor calls initWebView right after setting m_webView, and that method probably begins the load. Waiting for onPageStarted before creating the bar would leave the earliest part of the wait uncovered, and it would also risk a callback touching a field not yet set. So I create and show the bar just before initWebView, and onPageStarted then puts it back in its starting state. If a progress report happens to precede onPageStarted, the bar returns to the moving form until the next report, which is harmless.

The end is simpler. onPageFinished sets the bar to GONE, and updateProgressBar deliberately leaves visibility alone, so a late report of 100 cannot bring back a bar that has been hidden. If the page finishes before the dialog is shown, the bar is already gone and the dialog opens without it. A failed load normally reaches onPageFinished too, so the bar should not linger over an error page. If the page reloads itself, onPageStarted makes the bar visible again.

Scrolling is the less obvious part. Children of a WebView sit in its scrolled coordinates, so a bar placed at the top would slide away with the content if the user scrolls during a load. Overriding onScrollChanged and translating the bar by the current offsets cancels this. At a vertical offset of 300 pixels the bar gets a translation of 300 and is still drawn at the top edge of what the user sees. I keep the translation current even while the bar is hidden, so that it is in the right place when a reload shows it again.

That override can in principle run before this class has set its fields, because a superclass constructor may apply a scroll position. The null check on m_progressBar is there for that window only. Touches need no special handling: a ProgressBar is not clickable, so a tap on that strip still falls through to the page. The bar does cover a thin strip of the page while loading, which I accept for something that disappears on completion.

I leave the neighbouring behaviour alone. onCloseWindow still dismisses the dialog, and the navigation override after onPageStarted is untouched. The bar carries no text, so there is nothing to translate, and it uses the platform's horizontal style, so no new resource is needed. ProgressBar is the only new import, since the visibility constants and LayoutParams are inherited by the view.

A test should construct the view and check that its child bar is visible and indeterminate, then call onPageFinished on the client and expect GONE. Calling onPageStarted afterwards should make it visible and indeterminate again. With the dialog shown, a report of 40 should leave the bar determinate at 40, and a report of 100 after the finish should leave it hidden. A scroll to 300 should give a vertical translation of 300. It is also worth confirming that a close request still dismisses the dialog, because that handler shares its client with the new one.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.bralador.pqandroid.R;
 import com.bralador.pqbos.topatom.Action;
@@ -33,6 +34,10 @@
     public Dialog m_dialog = null;
     private Atom objAtom;
 
+    // Bar along the top edge, visible while the page is loading. It is a child of this view, so it
+    // appears wherever the view is hosted, in the dialog or embedded.
+    private ProgressBar m_progressBar;
+
     public PostalWebView(Context ctx, Atom objAtom) {
         super(ctx);
 
@@ -45,6 +50,9 @@
 	        m_dialog = new Dialog(m_objContext, R.style.Theme_Translucent);
 		
         m_webView = this;
+        // Added before initWebView, so the wait for the first response is covered and the page
+        // callbacks always find the bar in place.
+        addProgressBar();
         initWebView();
     }
     
@@ -56,6 +64,7 @@
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgressBar();
             }
 
             // Returning true stops the WebView from loading navigated URLs itself, so links on the
@@ -67,6 +76,7 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideProgressBar();
             }
 
         });
@@ -110,7 +120,14 @@
 
         // onCloseWindow fires when the page script calls window.close(), which is how the page
         // dismisses the dialog.
+        // onProgressChanged gives the loading bar a real percentage. Only the dialog has a chrome
+        // client; an embedded view keeps the indeterminate bar until the page finishes.
         m_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgressBar(newProgress);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 m_dialog.dismiss();
@@ -120,6 +137,45 @@
         m_dialog.show();
     }
     
+    private void addProgressBar() {
+        m_progressBar = new ProgressBar(m_objContext, null, android.R.attr.progressBarStyleHorizontal);
+        // Page progress is reported as a percentage.
+        m_progressBar.setMax(100);
+        addView(m_progressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        showProgressBar();
+    }
+
+    // Puts the bar in its starting state: visible, with no known percentage yet.
+    private void showProgressBar() {
+        m_progressBar.setIndeterminate(true);
+        m_progressBar.setVisibility(VISIBLE);
+    }
+
+    // Leaves the visibility alone, so a report that arrives after the page has finished does not
+    // bring the bar back.
+    private void updateProgressBar(int newProgress) {
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode changes first.
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.setProgress(newProgress);
+    }
+
+    private void hideProgressBar() {
+        m_progressBar.setVisibility(GONE);
+    }
+
+    // Children of a WebView scroll with its content. Moving the bar by the scroll offset keeps it at
+    // the top edge of the visible area.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // A superclass constructor may scroll the view before the bar exists.
+        if (m_progressBar != null) {
+            m_progressBar.setTranslationX(l);
+            m_progressBar.setTranslationY(t);
+        }
+    }
+
 	public WebView showWebView()
 	{
 		return this;
